Asking for a frame at a target size only works on API 27 and above, and only when scaled extraction succeeds. Otherwise the caller silently gets the full-size frame, so a thumbnail request can return a 1920x1080 bitmap. A valid target size should always give a frame fitted to that box with its aspect ratio kept, at the size scaled extraction aims for, including enlarging small videos and handling very thin ones. It should also be possible to get JPEG bytes at a target size, not just full size. Requests without a usable target size must keep returning the full-size frame.

The weakness sits in extractScaledFrame. It tries extractFrameApi27 only when the SDK level is at least 27 and neither size is Integer.MIN_VALUE, and if that yields null it assigns the plain result of extractFrameAtTime. Nothing after that point looks at dstW or dstH again. The target size is therefore a hint that one path honours and the other drops without telling the caller.

Two quite ordinary situations reach that second path. One is any device below API 27, where every sized request ends up there. The other is a newer device where extractFrameApi27 returns null, for instance because a metadata value is missing and parseInt throws, which the comment there already describes. In both cases the caller has asked for a small picture and holds a full-size one, with the memory cost that a thumbnail request is meant to avoid.

Take a 1920x1080 video and a 480x480 box. On API 27 with complete metadata, the scales are 0.25 and about 0.444, the smaller wins, and the requested frame is 480x270. On API 26 the same call skips scaled extraction and returns 1920x1080, sixteen times as many pixels. With the new behaviour the API 26 call still decodes the full frame, because there is nothing smaller to ask the platform for, but then reduces it to 480x270 before handing it back.

The size arithmetic has to be shared, otherwise the two paths drift apart. At present the rounding of width and height lives inside extractFrameApi27, next to the call that uses it. I move it into computeFitSize, which builds on the existing computeScale, and let both the platform path and the bitmap path ask it for the final size. computeScale keeps its signature and its result; only its comment gains the case where the factor exceeds one.

Rounding also hides a small trap. A 4000x2 strip in a 100x100 box has a scale of 0.025, so the height becomes 0.05 and rounds to 0. The platform call does not accept a zero height, so today that request ends in the catch and then at full size. Holding each side at a minimum of one pixel gives 100x1, which is a legitimate if odd answer, and it applies on both paths because both use the same function.

That minimum must not turn an invalid request into a valid one. Today a zero or negative target only avoids scaled extraction if it is the sentinel; otherwise it produces a non-positive size, fails inside extractFrameApi27, and the caller receives the full frame. I want that outcome to stay, so a single test, hasTargetSize, requires both sizes to be positive. extractScaledFrame uses it to go straight to the full-size frame, and extractFrameApi27 returns null early for such sizes, which keeps a direct call from ever coming back with a one-pixel picture.

Integer.MIN_VALUE is not positive, so the sentinel falls under the same test and no longer needs its own comparison. I still give it a name, ORIGINAL_SIZE, because getFrame and getFrameBytes both pass it and a bare Integer.MIN_VALUE needs a comment wherever it appears. A request with the sentinel on only one side gets the full frame today and continues to.

For the reduction itself I use Bitmap.createScaledBitmap with filtering. One filtered pass blends only a few neighbouring source pixels for each output pixel, so a large reduction in a single jump skips much of the picture and leaves jagged edges. scaleToFit therefore halves the frame while both halves are still at least the final size, and then does one last pass for the remainder. For 1920x1080 into 480x270 that means 960x540, then 480x270, at which point no last pass is needed. For 1280x720 it is 640x360 followed by a pass to 480x270.

Memory deserves attention because the full frame is the expensive part. Each step recycles the bitmap it has just replaced, so at most two are alive at once and the large one goes after the first step. If the size already matches, the same bitmap is returned untouched, which avoids a needless copy and the mistake of recycling something the caller is about to use. The Javadoc says plainly that the input must not be used afterwards.

Rotation needs thought as well. extractFrameApi27 swaps width and height for 90 and 270 degrees because the metadata describes the stored stream. The bitmap from getFrameAtTime comes back already turned for display, so scaleToFit works from the bitmap's own width and height and must not swap again. A 1920x1080 stream at 90 degrees arrives as 1080x1920 and fits a 480x480 box as 270x480, the size the other path requests. That is the assumption I would most want confirmed on a real rotated clip.

Enlarging is the one place where I could have chosen differently. The API 27 path already asks for an enlarged frame when the source is smaller than the box: 320x240 in 480x480 has a scale of 1.5 and gives 480x360. On the other path the same request gives 320x240 today. I make it 480x360 there too, since the point is that the size does not depend on the device. Capping the factor at one would be defensible, but it would alter what API 27 callers get now.

Sized JPEG bytes are the other gap. getFrameBytes starts from getFrame, so its only input is a time and its picture is always full size, even though a thumbnail is the most likely thing to want as bytes. I give the existing body two size parameters as getScaledFrameBytes, taking them in the same order as getScaledFrame, and leave getFrameBytes as a call to it with ORIGINAL_SIZE. The null check on the bitmap stays where it is, so a missing frame still yields null.

An alternative would be to leave the fallback as it is and document that callers must check the size. That would push the same scaling and recycling into every caller, and it would still leave getScaledFrame returning something its name denies. The callers I know of use getFrame with timeMs * 1000 and getFrameBytes with position * 1000. Neither passes a size, so both continue to receive full-size results.

Tests should pin the arithmetic first, since it needs no device: computeFitSize for 1920x1080, 1080x1920, 320x240 and 4000x2 against their boxes. Then scaleToFit should be checked for returning the same instance when the size matches, for recycling the source when it does not, and for passing null through. Finally, extractScaledFrame below API 27 should return a fitted frame for a positive box and the full frame for a zero, negative or sentinel size, while a retriever lacking rotation metadata on API 27 should still end at the fitted size.

@@ -2,9 +2,10 @@
  * Pulls still frames out of a video with MediaMetadataRetriever and can encode them as JPEG bytes.
  * init3 must run first to point the retriever at the source, either directly by path or, for files
  * DataSourceFactory reports as encrypted, through a FileMediaDataSource over a RandomAccessFile.
- * Frame requests go through getScaledFrame, which uses API 27 scaled extraction when a target size
- * is given and otherwise, or on failure, takes a full-size frame. release closes the file and
- * retriever.
+ * Frame requests go through getScaledFrame. Without a target size it takes a full-size frame. With
+ * one, the result always fits the target box: API 27 scaled extraction is used where it works, and
+ * below API 27 or on failure a full-size frame is decoded and scaled in memory. release closes the
+ * file and retriever.
  */
 package app.media.thumbnail;
 
@@ -26,6 +27,11 @@
 
 public class FrameExtractor {
     public static final String TAG = "a";
+
+    /**
+     * Passed as both target sizes to ask for the frame at its full size.
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
 
     public MediaMetadataRetriever retriever;
     /**
@@ -77,7 +83,20 @@
      * @return jpg字节数据
      */
     public byte[] getFrameBytes(long frameTimeMicros) {
-        Bitmap bitmap = getFrame(frameTimeMicros);
+        return getScaledFrameBytes(ORIGINAL_SIZE, ORIGINAL_SIZE, frameTimeMicros);
+    }
+
+    /**
+     * 获取当前时刻缩放后的帧图片字节
+     *
+     * @param dstWidth        目标宽度，单位像素
+     * @param dstHeight       目标高度，单位像素
+     * @param frameTimeMicros 单位微秒
+     * @return jpg字节数据
+     * @see #getScaledFrame(int, int, long)
+     */
+    public byte[] getScaledFrameBytes(int dstWidth, int dstHeight, long frameTimeMicros) {
+        Bitmap bitmap = getScaledFrame(dstWidth, dstHeight, frameTimeMicros);
         if (bitmap == null) {
             return null;
         }
@@ -94,11 +113,21 @@
      * @param frameTimeMicros 时间位置，单位微秒
      */
     public Bitmap getFrame(long frameTimeMicros) {
-        // Integer.MIN_VALUE for both sizes is the sentinel that makes extractScaledFrame skip
-        // scaled extraction and return a full-size frame.
-        return getScaledFrame(Integer.MIN_VALUE, Integer.MIN_VALUE, frameTimeMicros);
-    }
-
+        // ORIGINAL_SIZE is not a usable target size, so extractScaledFrame skips all scaling.
+        return getScaledFrame(ORIGINAL_SIZE, ORIGINAL_SIZE, frameTimeMicros);
+    }
+
+    /**
+     * 获取当前时刻缩放后的帧图片
+     * <p>
+     * The frame is fitted inside the target box with its aspect ratio kept, on every API level. A
+     * frame smaller than the box is enlarged. If either size is zero or negative, the full-size
+     * frame is returned.
+     *
+     * @param dstWidth        目标宽度，单位像素
+     * @param dstHeight       目标高度，单位像素
+     * @param frameTimeMicros 时间位置，单位微秒
+     */
     public Bitmap getScaledFrame(int dstWidth, int dstHeight, long frameTimeMicros) {
         if (retriever == null) {
             throw new NullPointerException("must call init() first");
@@ -158,15 +187,19 @@
     }
 
     public static Bitmap extractScaledFrame(MediaMetadataRetriever retriever, long timeUs, int dstW, int dstH) {
+        if (!hasTargetSize(dstW, dstH)) {
+            return extractFrameAtTime(retriever, timeUs);
+        }
+
         Bitmap bit = null;
-        // Scaled extraction needs API 27 and real target sizes; when it is skipped or returns
-        // null, the full-size frame is taken instead.
-        if (Build.VERSION.SDK_INT >= 27 && dstW != Integer.MIN_VALUE && dstH != Integer.MIN_VALUE) {
+        // Scaled extraction needs API 27; when it is skipped or returns null, the full-size frame
+        // is decoded and brought to the same size in memory.
+        if (Build.VERSION.SDK_INT >= 27) {
             bit = extractFrameApi27(retriever, timeUs, dstW, dstH);
         }
 
         if (bit == null) {
-            bit = extractFrameAtTime(retriever, timeUs);
+            bit = scaleToFit(extractFrameAtTime(retriever, timeUs), dstW, dstH);
         }
 
         return bit;
@@ -180,7 +213,8 @@
 
     /**
      * Fits the source inside the target box keeping aspect ratio: for 1920x1080 into 480x480, x
-     * scale 0.25 and y scale about 0.444 give 0.25, so the frame becomes 480x270.
+     * scale 0.25 and y scale about 0.444 give 0.25, so the frame becomes 480x270. A source smaller
+     * than the box gives a scale above 1.
      */
     public static float computeScale(int srcW, int srcH, int dstW, int dstH) {
         float xScale = ((float) dstW) / srcW;
@@ -190,12 +224,70 @@
         return scale;
     }
 
+    /**
+     * Whether both sizes describe a real target box; ORIGINAL_SIZE does not.
+     */
+    private static boolean hasTargetSize(int dstW, int dstH) {
+        return dstW > 0 && dstH > 0;
+    }
+
+    /**
+     * Width and height, in that order, of the source once fitted inside the target box. Each side
+     * is at least 1, so a very thin source (4000x2 into 100x100) does not round down to nothing.
+     */
+    public static int[] computeFitSize(int srcW, int srcH, int dstW, int dstH) {
+        float scale = computeScale(srcW, srcH, dstW, dstH);
+        int fitW = Math.max(1, Math.round(srcW * scale));
+        int fitH = Math.max(1, Math.round(srcH * scale));
+        return new int[]{fitW, fitH};
+    }
+
+    /**
+     * Scales a decoded frame to fit the target box. If the frame already has the right size it is
+     * returned as is; otherwise it is recycled, so only the returned bitmap may be used afterwards.
+     */
+    public static Bitmap scaleToFit(Bitmap src, int dstW, int dstH) {
+        if (src == null) {
+            return null;
+        }
+
+        // getFrameAtTime has already applied the rotation, so the bitmap's own width and height
+        // are the displayed ones and must not be swapped here.
+        int[] fit = computeFitSize(src.getWidth(), src.getHeight(), dstW, dstH);
+
+        // A single filtered pass blends only a few neighbouring pixels, so a large reduction would
+        // skip most of the picture. Halving first keeps every pixel in play.
+        Bitmap current = src;
+        while (current.getWidth() / 2 >= fit[0] && current.getHeight() / 2 >= fit[1]) {
+            current = resizeAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+
+        return resizeAndRecycle(current, fit[0], fit[1]);
+    }
+
+    private static Bitmap resizeAndRecycle(Bitmap src, int width, int height) {
+        if (src.getWidth() == width && src.getHeight() == height) {
+            return src;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public static Bitmap extractFrameApi27(MediaMetadataRetriever retriever, long timeUs, int dstW, int dstH) {
+        // computeFitSize never goes below 1, so an unusable target has to be turned away here.
+        if (!hasTargetSize(dstW, dstH)) {
+            return null;
+        }
+
         Bitmap bit = null;
         try {
             // A missing metadata value makes parseInt throw; the catch logs it and returns null,
-            // which sends the caller to the full-size path.
+            // which makes extractScaledFrame decode a full-size frame and scale that instead.
             int srcW = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int srcH = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             //消除90度旋转影响
@@ -209,13 +301,11 @@
                 srcH = temp;
             }
 
-            //compute scale
-            float scale = computeScale(srcW, srcH, dstW, dstH);
-            int scaledWidth = Math.round(srcW * scale);
-            int scaledHeight = Math.round(srcH * scale);
+            //compute scaled size
+            int[] fit = computeFitSize(srcW, srcH, dstW, dstH);
 
             bit = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    scaledWidth, scaledHeight);
+                    fit[0], fit[1]);
         } catch (Throwable t) {
             Log.e("VideoThumbnail", "Exception trying to decode frame on oreo+", t);
         }
